A flow operator created with a dropping overflow strategy but no explicit capacity ignores that strategy whenever the collector's dispatcher is unchanged, so a slow collector holds back the upstream. The requested strategy should apply whichever dispatcher the flow is collected on.

The decision in collect to skip the channel starts with one test, capacity == Channel.OPTIONAL_CHANNEL, before the contexts are compared. The constructor also takes an onBufferOverflow, but that test never looks at it. Without a channel there is nothing that can overflow, so DROP_OLDEST or DROP_LATEST has no effect on those shortcuts: each emission simply waits for the collector. The header says the shortcuts depend on the context, so the same operator would probably drop values when the dispatcher changes and suspend when it does not. A strategy the caller chose should not hinge on that.

I want the shortcuts to require both an optional capacity and BufferOverflow.SUSPEND. SUSPEND is the one strategy that running without a channel already honours, because a direct emission waits for its receiver. Both constructor arguments are fixed for the life of the operator, so I can work the answer out once from them in a private property and have collect test that. Emulating dropping inside the shortcuts would mean rebuilding a buffer there, which is what the inherited collect is for. Rejecting the combination in the constructor would turn a meaningful request into a failure.

Take OPTIONAL_CHANNEL with DROP_OLDEST, collected in an unchanged context. Today the capacity test is true, so k runs directly and a slow collector delays every emission. With the stricter condition it is false, and collection goes to the inherited path with its channel. With OPTIONAL_CHANNEL and SUSPEND the condition is still true, so the cheap paths remain. With capacity 0 and DROP_OLDEST it is false both before and after.

The visible difference is confined to an optional capacity combined with a dropping strategy: values may now be dropped, and the upstream no longer runs in the collector's own coroutine. How many values are kept is up to the inherited class, which probably picks a default capacity; that still has to be checked. A test should collect such an operator slowly in an unchanged context and assert that a fast upstream finishes without waiting for each value, then repeat with SUSPEND and assert that every value arrives. The header comment also needs to mention the strategy, since it names only the buffer and the context as conditions.

@@ -1,9 +1,9 @@
 /*
  * Base for flow operators that read an upstream flow f and emit values of T through the subclass's
- * k. At collection time, collect picks the cheapest way to run k. If no buffer was requested, it
- * runs k directly when the context is unchanged, or switches context without dispatching when the
- * dispatcher is the same. In every other case it falls back to the inherited ChannelFlow collect,
- * whose channel path is served by g feeding k into the producer scope.
+ * k. At collection time, collect picks the cheapest way to run k. If neither a buffer nor a dropping
+ * overflow strategy was requested, it runs k directly when the context is unchanged, or switches
+ * context without dispatching when the dispatcher is the same. In every other case it falls back to
+ * the inherited ChannelFlow collect, whose channel path is served by g feeding k into the producer scope.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -29,11 +29,16 @@
     // upstream flow
     @JvmField val f: Flow<S>
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Collects without a channel when the buffer is optional and the dispatcher stays the same
+    // Nothing can overflow without a channel, so any strategy other than SUSPEND needs one even
+    // when no capacity was given
+    private val channelIsOptional =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    // Collects without a channel when the channel is optional and the dispatcher stays the same
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // OPTIONAL_CHANNEL means no buffer was asked for, so the channel can be skipped when the
-        // contexts allow it.
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Neither a buffer nor a dropping strategy was asked for, so the channel can be skipped
+        // when the contexts allow it.
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newContext = collectContext.newCoroutineContext(context) // compute resulting collect context for this builder
             // Equal contexts mean this operator adds nothing to the context, so k runs in the
